The SignatureConfig.Builder collects the form field, output stream and optional settings, but there is no way to turn it into a SignatureConfig. Callers have to copy every field into the seven-argument constructor by hand. That constructor also skips the required-value checks the Builder makes, so the signature field and output stream are only checked on one of the two paths. A Builder should produce a config directly through build(). Both ways of creating a config should check the same required values and the same rule about biometric data and signature contents.

Today there are two ways to arrive at a SignatureConfig, and they do not agree. The Builder constructor passes signatureFormField and outputStream to c.a with the labels "signatureFormField" and "destination" before storing them in final fields. It then exposes the optional values as public mutable fields. Nothing in the Builder ever makes a SignatureConfig from those values, so its checks are the only thing it is good for. The public constructor of SignatureConfig does the real work, but its `this(...)` call forwards only biometricSignatureData and signatureContents to the private constructor. The form field and the stream are assigned without ever passing through c.a.

The root of the problem is that the private constructor is the natural place for checks every config must pass, yet it sees only the optional pair. The comment above the public constructor's `this(...)` call says plainly that only the biometric data and the contents reach it. So the required values are checked only in the Builder, and the Builder is a dead end.

I want one place that enforces the rules and one way for the Builder to reach it. I will widen the private constructor to take signatureFormField and outputStream too. It will call c.a on them with exactly the labels the Builder already uses, then run the existing condition `signatureContents == null || biometricSignatureData == null` with its unchanged message. The public constructor's `this(...)` call then forwards four values, and I will rewrite the comment above it, which would otherwise be false. The Builder gets a `build()` method that passes all seven held values to the public constructor, in the order its parameter list declares. The Builder therefore needs no copy of the exclusivity rule; a Builder with both optional values set meets the same check as a direct constructor call.

The alternative the code suggests is to repeat the Builder's c.a calls inside the public constructor body. That leaves the rules spread across two constructors, and the private constructor exists precisely to hold shared checks. I also keep the Builder's own checks in its constructor. They make a missing field or stream show up where the Builder is created, not later at build time. Running the same call twice on a value that passed the first time costs nothing.

Examples. Suppose a Builder is made with a field F and a stream S, and both signatureContents and biometricSignatureData are set on its public fields. Today nothing turns those values into a config, so the conflict is never checked. With the change, `build()` hands both to the private constructor, where the condition evaluates to false and goes to c.a with "signatureContents and biometricSignatureData can't be used together." Now take a direct call to the constructor with F and a null stream. Today the null is stored in outputStream without any check. With the change, `c.a(outputStream, "destination")` runs before any field is assigned, just as on the Builder path.

Edge cases: `build()` reads the public fields at the moment it is called, so later changes to the Builder do not affect a config already built. Calling it twice gives two independent configs. firstPage stays an Integer that may be null and is passed through untouched; nothing about its meaning changes. The exclusivity message and the "destination" label keep their exact text, so anything matching on them still sees the same strings.

Beyond the two constructors and the new method, the Builder's comment on its optional fields should say they are read when `build()` is called. The private constructor's doc comment needs rewriting because it now checks the required pair as well. The class-level documentation still describes the fields correctly and stays as it is.

A test should build a config from a Builder with only the required values and confirm all seven fields arrive, with firstPage still null. It should confirm that a Builder with both contents and biometric data reaches the same exclusivity check as the constructor. It should also confirm that the direct constructor now subjects a null form field or null stream to the same check the Builder applies, with the same label.

@@ -38,9 +38,9 @@
             final SignatureMetadata metadata,
             final SignatureContents signatureContents,
             final Integer firstPage) {
-        // Only the biometric data and the contents reach the private constructor, where their
-        // combination is checked.
-        this(biometricSignatureData, signatureContents);
+        // The required values and the biometric data / contents combination are all checked in
+        // the private constructor, so every way of creating a config applies the same rules.
+        this(signatureFormField, outputStream, biometricSignatureData, signatureContents);
         this.signatureFormField = signatureFormField;
         this.outputStream = outputStream;
         this.biometricSignatureData = biometricSignatureData;
@@ -51,11 +51,17 @@
     }
 
     /**
-     * The condition holds when at most one of the two is non-null; leaving both null also passes.
+     * Checks the values every config needs. signatureFormField and outputStream are required and
+     * are passed to c.a with the same labels the Builder uses. For the optional pair the condition
+     * holds when at most one of the two is non-null; leaving both null also passes.
      */
     private SignatureConfig(
+            final SignatureField signatureFormField,
+            final OutputStream outputStream,
             final BiometricSignatureData biometricSignatureData,
             final SignatureContents signatureContents) {
+        c.a(signatureFormField, "signatureFormField");
+        c.a(outputStream, "destination");
         // Check that Signature Contents and Signature Data is not used simultaneously.
         c.a(signatureContents == null || biometricSignatureData == null,
                 "signatureContents and biometricSignatureData can't be used together.");
@@ -67,7 +73,7 @@
     public static final class Builder {
         /**
          * Optional settings are public and mutable; firstPage is an Integer, so null means no page
-         * was given.
+         * was given. They are read when {@link #build()} is called.
          */
         public SignatureContents signatureContents;
         public SignatureMetadata metadata;
@@ -98,5 +104,25 @@
             this.outputStream = outputStream;
         }
 
+        /**
+         * Creates a {@link SignatureConfig} from the values held by this Builder.
+         * <p>
+         * The optional values are read at the moment this method is called, so later changes to
+         * the public fields do not affect the returned config. Setting both signatureContents and
+         * biometricSignatureData goes through the same check the constructor performs.
+         *
+         * @return a new {@link SignatureConfig}
+         */
+        public SignatureConfig build() {
+            return new SignatureConfig(
+                    signatureFormField,
+                    outputStream,
+                    biometricSignatureData,
+                    signatureAppearance,
+                    metadata,
+                    signatureContents,
+                    firstPage);
+        }
+
     }
 }
